A failure while fetching the advertising ID or registering the push token currently ends startup with an error dialog, although neither is needed to use the app. Neither call has a time limit, so a slow one holds up startup indefinitely. A timeout raised inside any startup step is also mistaken for cancellation and ends the run silently.

Startup should continue when either of those two calls fails or takes longer than five seconds, and the loading progress text should say what was skipped. A timeout inside any other step should show the usual error dialog. Real cancellation must still stop the run.

The startup sequence calls viewModel.fetchAdvertisingId() and then viewModel.registerPushTokenUseCase() directly inside the large try block, right after the session data is cleared. Any ordinary exception from either call goes to the catch (e: Exception) branch, which writes an error state and dispatches ShowErrorDialog. The user therefore gets an error dialog because of an advertising identifier or a push registration. The file header says that the run later either sends a logged-out user to login or loads the startup APIs, and such a failure prevents both.

The second weakness is time. The only limit near these lines is withTimeoutOrNull(30000L), and its comment says that it covers the startup API load. The two preparation calls run before that and have no limit here. If the push service accepts a request and never answers, and the use case has no timeout of its own, the sequence stops there. Nothing is thrown, so no dialog appears either.

The third weakness is in the catch order. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. When a step uses withTimeout internally and that limit expires, the exception reaches catch (e: CancellationException) and is rethrown. The branch that sets loading = false and opens the dialog never runs. The launching coroutine then treats the exception as normal cancellation, so the failure disappears. I want this fixed together with the first two problems, because adding limits to some steps while ignoring limits that expire in others would leave the handling half done.

For the two optional calls I want one private helper, runOptionalStep, which runs a suspend lambda under a five-second limit and returns whether it completed. It maps an expired limit, a timeout raised by the step itself and any ordinary exception to false. I considered a separate try block around each call, but both calls need the same distinction between a timeout and a real cancellation. That distinction is easy to get wrong, so it should be written once. Moving the calls into a background launch, as the token refresh below them does, is another option. However, the API load could then start before the advertising ID is available, and the load probably uses that ID. Keeping the calls sequential preserves the present order.

Cancellation needs the most care. If the view model goes away during push registration, the run must stop and must not record a skipped step. A plain CancellationException is therefore rethrown by the helper. A cancelled run can also surface in a different form, for example when a use case wraps the cancellation in its own exception, or when a caller's outer time limit expires. For that reason the helper calls currentCoroutineContext().ensureActive() whenever the step did not complete. This call throws if the surrounding coroutine is cancelled and does nothing otherwise.

The outer handler gets the same treatment. A new branch for TimeoutCancellationException comes before the one for CancellationException, because Kotlin takes the first matching catch. It first calls ensureActive(), so a timeout that cancelled the whole run still propagates. If the run is still active, the timeout belongs to a single step and is reported like any other failure. Both reporting branches then need the same state update and dialog, so I move that code into reportFailure. The message, the errorType of "Error" and the null diagnosticReason stay as they are. I declare reportFailure as suspend because its callees are called from a suspend function today, and I do not want to assume that dispatch is an ordinary function.

Swallowing a failure completely would make it hard to notice, so the names of skipped steps are collected in a local list and added to the progress text shown before the API load. A local list also means that nothing carries over to a later run. When the list is empty, the text is still exactly "Loading startup APIs...", and the progress value is 0.2f in both cases.

Take a push registration that throws an IOException with the message "connection reset". At present the state gets error = "connection reset", ShowErrorDialog is dispatched with that text, and the sequence ends. With the new handling, runOptionalStep returns false, "push registration" is added to the list, and the run goes on. A logged-in user then sees "Loading startup APIs without push registration...". If the advertising ID fails as well, the text names both, joined by "and".

As a second example, take a step after the API load that uses withTimeout(8000L) internally and exceeds it. At present the exception is rethrown and no error state is written. With the new branch the run is still active, so the user gets the error state and a dialog carrying the exception's own message. The fallback "Unknown error occurred" is still used when an exception has no message.

One limit remains. withTimeoutOrNull works through cooperative cancellation, so a step that blocks its thread without suspending cannot be cut off after five seconds. Whether fetchAdvertisingId does so still has to be checked. In the worst case, two steps that cooperate add ten seconds before the sequence moves on, which is acceptable next to the thirty seconds allowed for the API load.

Tests should use virtual time and pin down a few cases. A push registration that throws, and one that never returns, should both lead to the API load with the longer progress text and no ShowErrorDialog. A run without failures should keep the old text. A withTimeout that expires in a later step should produce the error state and the dialog. Cancelling the run while an optional step is suspended should end it, with neither a dialog nor an API load.

@@ -3,13 +3,18 @@
  * preferences and push registration, then either sends a logged-out user to login or loads startup
  * APIs under a time limit. After the load, a diagnostic reason or any of the view model's failure
  * flags ends the run quietly. Otherwise pending purchases and daily pack rewards are handled
- * before completeStartup. Any exception other than cancellation becomes an error state plus an
- * error dialog intent.
+ * before completeStartup. The advertising ID and push registration are optional: when one of them
+ * fails or exceeds its time limit, the run goes on and the progress text names it. Any other
+ * exception, including a time limit that expires inside a step, becomes an error state plus an
+ * error dialog intent. Cancellation is rethrown.
  */
 package net.ib.mn.presentation.startup
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import net.ib.mn.IdolApplication
@@ -19,6 +24,11 @@
 internal class InitializeLambda(
     private val viewModel: StartUpViewModel
 ) {
+    private companion object {
+        // Applies to each optional step separately
+        const val OPTIONAL_STEP_TIMEOUT_MS = 5000L
+    }
+
     suspend operator fun invoke() {
         try {
             viewModel.updateState {
@@ -42,9 +52,16 @@
             viewModel.preferencesManager.clearSessionData()
             viewModel.preferencesManager.setStartupChecked(true)
 
-            viewModel.fetchAdvertisingId()
+            // Startup can go on without either of these, so a failure or a timeout is only noted
+            // for the progress text.
+            val skippedSteps = mutableListOf<String>()
+            if (!runOptionalStep { viewModel.fetchAdvertisingId() }) {
+                skippedSteps += "advertising ID"
+            }
+            if (!runOptionalStep { viewModel.registerPushTokenUseCase() }) {
+                skippedSteps += "push registration"
+            }
 
-            viewModel.registerPushTokenUseCase()
             // Token refresh runs in the background, so startup neither waits for it nor catches
             // its failures in the try below.
             viewModel.coroutineScope.launch {
@@ -66,7 +83,12 @@
                 return
             }
 
-            viewModel.updateProgress(0.2f, "Loading startup APIs...")
+            val skippedNote = if (skippedSteps.isEmpty()) {
+                ""
+            } else {
+                " without ${skippedSteps.joinToString(" and ")}"
+            }
+            viewModel.updateProgress(0.2f, "Loading startup APIs$skippedNote...")
 
             // Gives the whole startup API load 30 seconds before reporting a timeout
             val isStartupApiCompleted = withTimeoutOrNull(30000L) {
@@ -94,14 +116,46 @@
 
             viewModel.completeStartup()
 
+        } catch (e: TimeoutCancellationException) {
+            // A time limit inside a step is a failure of that step, although its exception is a
+            // CancellationException. If the run itself was cancelled, ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            reportFailure(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val message = e.message ?: "Unknown error occurred"
-            viewModel.updateState {
-                copy(loading = false, error = message, errorType = "Error", diagnosticReason = null)
-            }
-            viewModel.dispatch { StartUpIntent.ShowErrorDialog(message) }
+            reportFailure(e)
         }
     }
+
+    /**
+     * Runs a step that startup can do without and returns whether it completed in time.
+     * Cancellation of the run is rethrown, so it never counts as a skipped step.
+     */
+    private suspend fun runOptionalStep(step: suspend () -> Unit): Boolean {
+        val completed = try {
+            withTimeoutOrNull(OPTIONAL_STEP_TIMEOUT_MS) {
+                step()
+                true
+            } ?: false
+        } catch (e: TimeoutCancellationException) {
+            // The step ran into a time limit of its own
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        // A cancelled run can also surface as one of the failures above
+        if (!completed) currentCoroutineContext().ensureActive()
+        return completed
+    }
+
+    private suspend fun reportFailure(e: Exception) {
+        val message = e.message ?: "Unknown error occurred"
+        viewModel.updateState {
+            copy(loading = false, error = message, errorType = "Error", diagnosticReason = null)
+        }
+        viewModel.dispatch { StartUpIntent.ShowErrorDialog(message) }
+    }
 }
